The marketplace screen can change its filters but has no way to clear them. To get back to the plain listing, a fragment has to undo the search text, price range, sort order and own-ads setting field by field. The own-ads icon in the header also stays lit, because only the header button ever updates it.

Please let fragments put the marketplace filters, and separately the user's own for-sale filters, back to their defaults in one step. The lists should reload and the icon should match. If nothing is filtered, the loaded orders should stay and nothing should be requested.

The screen holds two sets of filter settings, one for the marketplace lists and one for the user's own for-sale list. Each has one update method: updateSortingParameter or updateSortingMyParameter applies a caller's function to the current object, sets the same object back and then sends the query. That suits a single adjustment such as flipping the sort order, which is how DromMainFragment uses it. It suits clearing everything badly, because the caller must know every field and what each one's default is.

The own-ads flag makes this worse. Its icon changes only inside the lambda of the header button's click handler, where the visibility is worked out from the old value of sortMy. If a fragment sets sortMy to false through updateSortingParameter, the query goes out with the flag off while the icon stays visible. So a reset assembled by a caller from the present pieces would leave the header contradicting the list, and the caller has no obvious way to correct it.

I want two public methods, resetSortingParameters and resetSortingMyParameters, one for each set. The defaults come from a fresh SortingParameters, so there is no second list of default values here to drift away from that class. I keep the two resets separate because the lists are filtered independently, and clearing the marketplace search should not disturb someone choosing a car to sell.

The simplest alternative is to call updateSortingParameter with a function that copies default values into the existing object. That works, but every field has to be written out as an assignment, and a field added later and forgotten would silently survive the reset. Replacing the object avoids that. It does mean that anyone holding the old object keeps a stale one, so fragments should read the settings from the observable, which is what its observers are for.

Both paths must then send exactly the same query. I don't want a second copy of the packet code, since the order in which fields are written matters to the receiving side. Each update method already falls into two halves: change the value, then empty the lists and send. I split them at that point into sendMyFilters and sendFilters, which take the parameters to send. The update methods pass the observable's current value, just as they read it now, so their callers get the same behaviour and the same message.

The icon gets a small helper, showSortMyIcon, which takes the desired state and keeps the null check. The click handler flips the flag and passes the new value. With sortMy false, the present code stores true and picks VISIBLE because the old value was false; the new code stores true and passes true, which also gives VISIBLE. Starting from true, both store false and give GONE. I don't move the icon update into updateSortingParameter itself, because then every filter change would touch a view that so far only the button touches.

Take a marketplace filter with search text "sedan", a priceFrom of 1000 and sortMy on. Today a caller who clears the three fields through updateSortingParameter gets the right query but still sees the icon. With resetSortingParameters, the current object differs from a fresh one, the icon follows the default sortMy, observers receive the fresh object, and one query carries the default values after both lists are emptied. The default for sortMy is probably false, so the icon goes away, but the code follows whatever the class says.

The other example is a reset when nothing has been filtered. Sending anyway would empty lists the user may have paged through and load them again for the same result. So isDefault compares the five fields that the marketplace query sends with those of a fresh object, and the reset returns early when they all match. The comparison creates one short-lived object, which is nothing at the rate a person taps a button. A search box that was typed in and then cleared might leave a text value that isn't equal to the default one; that costs one extra reload and is otherwise harmless.

A null value inside the observable is treated as needing a reset, since the update methods already check for a null current value before applying the function, and installing defaults is the sensible repair. The for-sale reset uses the same comparison even though its query carries only the search text and sort order. If only another field differs, it restores that field and reloads once, which keeps the stored settings honest. No control triggers a reset yet; placing one is up to the fragments and their layouts.

Tests should pin down the click handler's icon in both directions, a reset from several changed fields giving one message with default values and emptied lists, and a second reset straight afterwards sending nothing and leaving the lists alone. Another should check that resetting one set leaves the other unchanged. It is also worth checking by hand that the fragments' observers redraw their filter controls when they receive a new object.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import observable.ObservableValue;
@@ -155,15 +156,10 @@
             return;
         }
         updateSortingParameter(parameters -> {
-            // Flips sortMy and shows the icon only when the new value is true: false becomes true
-            // and the icon turns VISIBLE, true becomes false and it turns GONE;
-            // updateSortingParameter then clears both lists and resends every filter.
-            boolean sortMy = parameters.sortMy;
-            parameters.sortMy = !sortMy;
-            View sortMyIcon = this.sortMyIcon;
-            if (sortMyIcon != null) {
-                sortMyIcon.setVisibility(!sortMy ? View.VISIBLE : View.GONE);
-            }
+            // Flips sortMy and makes the icon follow the new value; updateSortingParameter then
+            // clears both lists and resends every filter.
+            parameters.sortMy = !parameters.sortMy;
+            showSortMyIcon(parameters.sortMy);
             return null;
         });
     }
@@ -407,6 +403,45 @@
         init(ViewUtils.inflate(getLayoutId()));
     }
 
+    public void resetSortingMyParameters() {
+        SortingParameters current = sortingMyParameters.value;
+        // Filters already at their defaults keep the loaded orders and send nothing.
+        if (current != null && isDefault(current)) {
+            return;
+        }
+        SortingParameters defaults = new SortingParameters();
+        sortingMyParameters.setValue(defaults);
+        sendMyFilters(defaults);
+    }
+
+    public void resetSortingParameters() {
+        SortingParameters current = sortingParameters.value;
+        // Filters already at their defaults keep the loaded orders and send nothing.
+        if (current != null && isDefault(current)) {
+            return;
+        }
+        SortingParameters defaults = new SortingParameters();
+        showSortMyIcon(defaults.sortMy);
+        sortingParameters.setValue(defaults);
+        sendFilters(defaults);
+    }
+
+    private static boolean isDefault(SortingParameters parameters) {
+        SortingParameters defaults = new SortingParameters();
+        return Objects.equals(parameters.searchText, defaults.searchText)
+                && parameters.priceFrom == defaults.priceFrom
+                && parameters.priceTo == defaults.priceTo
+                && parameters.sortOrder == defaults.sortOrder
+                && parameters.sortMy == defaults.sortMy;
+    }
+
+    private void showSortMyIcon(boolean visible) {
+        View sortMyIcon = this.sortMyIcon;
+        if (sortMyIcon != null) {
+            sortMyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHeaderBtnsStatus(boolean visible) {
         View headerBtns = this.headerBtns;
         // Null-checked so the call does nothing while the view is not bound.
@@ -438,7 +473,10 @@
             function.apply(current);
             sortingMyParameters.setValue(current);
         }
-        SortingParameters parameters = sortingMyParameters.value;
+        sendMyFilters(sortingMyParameters.value);
+    }
+
+    private void sendMyFilters(SortingParameters parameters) {
         // Empties the for-sale list before sending, so pages answering the new filter are appended
         // to an empty list; only the search text and sort order are sent for the user's own
         // orders.
@@ -455,7 +493,10 @@
             function.apply(current);
             sortingParameters.setValue(current);
         }
-        SortingParameters parameters = sortingParameters.value;
+        sendFilters(sortingParameters.value);
+    }
+
+    private void sendFilters(SortingParameters parameters) {
         // Both the VIP and regular lists are emptied, and the full filter set is sent: search
         // text, price range, sort order ordinal and the sortMy flag.
         vipOrders.setValue(new ArrayList<>());
